The data check on the products/cards screen runs only once, while the view is being created. Suppose cardsData or accountsData arrives after that, for example after a slow load or a retry. The screen then cannot re-evaluate. The notice alert stays up even though the data is now present, and the only way out is to pop back.

The check should be runnable again on demand after creation, with the same outcome as at creation for the current source:
- present data dismisses dialogs,
- missing data shows the notice,
- an unknown or null source pops back.

Nothing that happens during creation should change.

Today `onCreateView` wires up the label and the two icons and then decides inline what to do based on `sourceType`. For `PRODUCTS_CARDS` and `PRODUCTS_CARDS_GO_TO_PDF` it calls `checkProductsOrShowError`. For `PRODUCTS_ACCOUNTS` it tests `accountsData` directly and either calls `dismissDialogs` or shows the notice alert with a `DialogConfirmListener` in mode 0. Anything else, null included, calls `this.activity.popBackStack()`. The whole decision lives inside `onCreateView`, so it happens exactly once per view.

That is the gap. The view model holds `cardsData` and `accountsData` as observable values that are read with `getValue()`, so they can be filled later. Once the view exists, nothing in the fragment can ask "is the data there now?" again. If the alert was shown because `cardsData` was still null, nothing in the fragment re-checks it, and its confirm button pops back. A caller that learns the data has arrived has nothing to call.

The check needs to be reachable after creation. The smallest faithful way is to take the existing branching out of `onCreateView` into a public method, `checkSourceData`, that reads the current `sourceType` each time. `onCreateView` then calls it at the same point where the inline branching stood, after the listeners are set and before the root is returned, so creation behaves exactly as before.

While doing that, I give the accounts branch its own method, `checkAccountsOrShowError`, mirroring `checkProductsOrShowError`. I considered leaving the accounts test inline inside the new method, but the two card sources already share a named helper. Putting the accounts case on the same footing keeps `checkSourceData` a plain dispatch.

The two card sources collapse into one condition joined with `||`. This is safe because `sourceType` can equal at most one enum constant, so testing `PRODUCTS_CARDS` and `PRODUCTS_CARDS_GO_TO_PDF` together before `PRODUCTS_ACCOUNTS` gives the same result as the old order. The comparisons stay as `==` chains rather than a `switch`. A `switch` on a null enum would throw, whereas the existing comment promises that a null value matches no case and pops the back stack.

The comment on `checkProductsOrShowError` mentions "the accounts branch uses mode 0". That branch becomes `checkAccountsOrShowError`, so the comment has to name it instead. The header comment also gains a sentence saying the check can be run again and follows the current `sourceType`.

Two examples show the behaviour.
- **Card data arrives late:** `sourceType` is `PRODUCTS_CARDS` and `cardsData` holds null at creation. Both before and after the change, creation shows the notice alert with `DialogConfirmListener(this, 1)`. If `cardsData` is later set and the caller invokes `checkSourceData`, `getValue()` is no longer null, so `dismissDialogs` runs and the alert goes away. Today no such call exists, so the alert would stay.
- **Accounts data already present:** `sourceType` is `PRODUCTS_ACCOUNTS` and `accountsData` is filled at creation. Both old and new code call `dismissDialogs` and show no alert.

There are some edge cases:
- Calling `checkSourceData` while the data is still missing shows the notice again. Whether `showDefaultAlert` replaces an existing alert or stacks a second one probably depends on the base class and still has to be checked, so callers should invoke the method when the data changes, not in a loop.
- Calling it with a null or unknown source pops the back stack, just as creation does. That needs `activity` to still be available, so the method only makes sense while the fragment is attached.
- `viewModel` is injected by the member injector before use, and nothing here changes that requirement.

The click listeners and `DialogConfirmListener` keep receiving the same fragment and modes, so `CardsClickListener`'s use of `dialogViewModel` is untouched.

A test should pin down that creation with each of the three known sources and with null produces the same calls as before: dismiss, alert with mode 1, alert with mode 0, and pop. It should also check that a second `checkSourceData` call after filling the data dismisses dialogs.

@@ -2,8 +2,9 @@
  * Screen with a label and two icons that checks, when created, whether data for its source screen
  * is present. The two card sources check cardsData and the accounts source checks accountsData.
  * Present data dismisses any dialogs; missing data shows a notice alert whose confirm button pops
- * back. Any other source, including null, pops the back stack at once. The back icon pops
- * directly, and the other icon goes through the dialog view model.
+ * back. Any other source, including null, pops the back stack at once. The same check can be run
+ * again after creation, for example once the data has loaded, and then follows the current
+ * sourceType. The back icon pops directly, and the other icon goes through the dialog view model.
  */
 package app.products;
 
@@ -29,8 +30,8 @@
     public ScreenTarget sourceType;
 
     /**
-     * Shared by both card sources. Its confirm listener uses mode 1 and the accounts branch uses
-     * mode 0, but both modes dismiss and pop the same way.
+     * Shared by both card sources. Its confirm listener uses mode 1 and checkAccountsOrShowError
+     * uses mode 0, but both modes dismiss and pop the same way.
      */
     public final void checkProductsOrShowError() {
         if (this.viewModel.cardsData.getValue() != null) {
@@ -38,6 +39,33 @@
             return;
         }
         this.showDefaultAlert(R.string.notice_title, R.string.products_cards_alert_message, R.string.dialog_accept, new DialogConfirmListener(this, 1), R.string.dialog_cancel, null);
+    }
+
+    /**
+     * Used by the accounts source; its confirm listener uses mode 0.
+     */
+    public final void checkAccountsOrShowError() {
+        if (this.viewModel.accountsData.getValue() != null) {
+            this.dismissDialogs();
+            return;
+        }
+        this.showDefaultAlert(R.string.notice_title, R.string.products_cards_alert_message, R.string.dialog_accept, new DialogConfirmListener(this, 0), R.string.dialog_cancel, null);
+    }
+
+    /**
+     * Runs the data check for the current sourceType. onCreateView calls it once; it may be called
+     * again later, for example after cardsData or accountsData has loaded. A null or unknown source
+     * pops the back stack, as at creation.
+     */
+    public final void checkSourceData() {
+        if (this.sourceType == ScreenTarget.PRODUCTS_CARDS
+                || this.sourceType == ScreenTarget.PRODUCTS_CARDS_GO_TO_PDF) {
+            checkProductsOrShowError();
+        } else if (this.sourceType == ScreenTarget.PRODUCTS_ACCOUNTS) {
+            checkAccountsOrShowError();
+        } else {
+            this.activity.popBackStack();
+        }
     }
 
     @Override
@@ -50,21 +78,7 @@
         this.binding.iconOne.setOnClickListener(new CardsClickListener(this, 1));
         // sourceType must be set before creation; a null value matches no case and pops the back
         // stack.
-        if (this.sourceType == ScreenTarget.PRODUCTS_CARDS) {
-            checkProductsOrShowError();
-        } else {
-            if (this.sourceType == ScreenTarget.PRODUCTS_ACCOUNTS) {
-                if (this.viewModel.accountsData.getValue() != null) {
-                    this.dismissDialogs();
-                } else {
-                    this.showDefaultAlert(R.string.notice_title, R.string.products_cards_alert_message, R.string.dialog_accept, new DialogConfirmListener(this, 0), R.string.dialog_cancel, null);
-                }
-            } else if (this.sourceType == ScreenTarget.PRODUCTS_CARDS_GO_TO_PDF) {
-                checkProductsOrShowError();
-            } else {
-                this.activity.popBackStack();
-            }
-        }
+        checkSourceData();
 
         return this.binding.getRoot();
     }
